Notice rows can mislead and the notice card can fail silently. A status code outside 0 to 4 leaves the status label untouched, so a recycled row can keep another notice's status. A notice without an id still opens the detail page, with the literal text "null" as its id. Unknown statuses should be labelled as such, and tapping a notice without an id should tell the user instead of opening a broken page.

In `convert` the status label is filled by a chain of `equals` checks for "0" through "4". The empty case writes "" on purpose, and the comment above the name fields explains why: rows are recycled. The chain has no final branch, though. Any other non-empty code, such as "5" or "x", writes nothing. The row then keeps whatever status its previous bean had. The comment even says that other codes set no text. So a notice whose status the app does not know can show up as "已通过" just because of scrolling, and that is worse than showing no status.

The click handler builds the extra as `"" + bean.getCircleNoticeId()`. If the bean has no id, that concatenation yields the four-character string "null". NoticeDetailActivity then receives "null" as `circleNoticeId` and probably requests a notice that does not exist. The user sees an empty or failing detail page and gets no hint about why.

For the status, I add a final `else` that sets the label to "未知状态". I prefer this to writing "". An empty label already means "no status given". A non-empty code the app cannot map is a different situation, and it is worth showing that it is unknown. Mapping it to one of the five known labels would be a guess. I also correct the comment so it no longer says other codes set no text. The known codes keep their texts exactly.

For the click, I keep the same string conversion, because `getCircleNoticeId` may be numeric or an object. I compute it once into a local. If it is empty or equals "null", the handler shows a short Toast saying the notice does not exist or is no longer valid, and returns without starting the activity. Otherwise the extra is the same string as today under the same key, so NoticeDetailActivity needs no change. Toast needs an import from android.widget, next to the existing RelativeLayout import.

Two examples. A bean with status "7" bound into a row that last showed status "2" displays "已通过" today and "未知状态" afterwards. A bean whose id is null opens the detail page with extra "null" today. Afterwards it stays on the list and shows the toast. An id of 42 still arrives as "42". Tests should check the status label for each known code, for "" and for an unknown code on a recycled holder. They should also check that a tap with a null id starts no activity, while a tap with a real id passes the expected string.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,7 +49,8 @@
 
         if (!TextUtils.isEmpty(noticeStatus)) {
             // Status codes 0 to 4 map to not viewed, viewed, approved, rejected and blacklisted.
-            // Any other non-empty code sets no text here.
+            // Any other non-empty code is shown as unknown, so a recycled row never keeps an
+            // earlier bean's status.
             if (noticeStatus.equals("0")) {
                 helper.setText(R.id.tv_status, "未查看");
             } else if (noticeStatus.equals("1")) {
@@ -59,6 +61,8 @@
                 helper.setText(R.id.tv_status, "已拒绝");
             } else if (noticeStatus.equals("4")) {
                 helper.setText(R.id.tv_status, "已加入黑名单");
+            } else {
+                helper.setText(R.id.tv_status, "未知状态");
             }
         } else {
             helper.setText(R.id.tv_status, "");
@@ -70,10 +74,16 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Prefixing "" turns the id into a String, so an id of 42 arrives as the string
+                // extra "42". A missing id would become "null", so the detail page is not opened
+                // for it and the user is told instead.
+                String circleNoticeId = "" + bean.getCircleNoticeId();
+                if (TextUtils.isEmpty(circleNoticeId) || "null".equals(circleNoticeId)) {
+                    Toast.makeText(mContext, "该通知不存在或已失效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                // Prefixing "" turns the id into a String, so an id of 42 arrives as the string
-                // extra "42".
-                intent.putExtra("circleNoticeId", "" + bean.getCircleNoticeId());
+                intent.putExtra("circleNoticeId", circleNoticeId);
                 intent.setClass(mContext, NoticeDetailActivity.class);
                 mContext.startActivity(intent);
             }
